The ads tests mostly check that interstitials appear. They barely check when interstitials must stay away, and that is the side users notice when it breaks. Nothing checks that a link click count above the clicks made holds the interstitial back. Nothing checks that the banner ad type shows no interstitial. Nothing checks that switching ads off, or an early launch, keeps interstitials away under the default ad type. The Audience Network fallback is also not checked to show its notice first. The suite should pin down each of these cases, so that a gating regression fails a test.

Today the AdMob interstitial is covered by one positive case. With a launch count of 2 and a link click count of "3", a single followed link shows the "An ad is shown" notice, and one idle later the log reads "AdMob interstitial shown\n". Beyond the AdMob failure in the analytics log, the Audience Network case only checks the final log line. The suppression cases all live in noAdsWhileNotAllowedOrBeforeTheThirdLaunch, and that test sets USER_ADS_TYPE to "banner" before anything else.

That last detail weakens it. Because the banner type is chosen there, the SHOW_ADS "false" half only checks that the banner container is empty. No link is followed in that half. The early-launch half does follow a link and asserts no notice, but it still runs under the banner type. It never shows that an early launch suppresses an interstitial that would otherwise come. A regression where SHOW_ADS or the launch count stops gating interstitials, while still gating banners, would pass every test.

The click threshold has a similar gap. LINK_CLICK_COUNT_INTERSTITIAL is seeded to "3" in the setup, and only the case where one click is already enough is exercised. If the app ignored the configured count, nothing would notice.

The banner test also checks only the banner. It does not check that choosing the banner type keeps interstitials away, which is the other half of what the ad type means.

So I want one way to assert that following a link brings no interstitial, and then several cases that use it. I make it a private static helper next to clickLink and ads, because four tests need the same sequence. It follows the link, asserts that dialog("An ad is shown") is null, runs idle(), asserts the notice is still null, and asserts that log("Ads") contains no "interstitial shown".

The notice has to be checked before the idle. The existing early-launch test checks the notice right after the click with no idle in between. If the helper only checked after idle(), a notice that appears and is then dismissed by the delayed step might no longer be found, and that would loosen the current check. Checking both before and after keeps the original strength and adds the looper-driven part.

I considered asserting the exact log text everywhere, since log("Ads") only ever holds "shown" lines in the present tests. In the helper I keep a contains check on "interstitial shown". The helper may be called after a banner launch, and I do not want it to depend on what else that log might record. Where a test starts from a clean launch with no interstitial expected, I add an explicit assertEquals("", log("Ads")) at the end. The interstitial test already shows that the log holds exactly one line after one showing, so empty is the natural value before any showing.

For the threshold, the new test raises LINK_CLICK_COUNT_INTERSTITIAL to "100" in the config store and launches. It follows a link twice through the helper and expects the Ads log to be "". Under the present setup, one click gives "AdMob interstitial shown\n". With the count at "100", two clicks should give "". I deliberately do not assert when the hundredth click fires. The positive test shows the first click firing under "3", so the exact counting origin is not something I want to pin from here. What I can pin is that a count far above the clicks made holds the interstitial back.

For the banner type, I follow a link through the helper at the end of bannerIsShownWhenItIsTheAdsType. The banner assertions stay as they are. The helper checks that the banner type shows no notice and no interstitial, using the same activity the banner was found on.

For the Audience Network fallback, I keep the existing final assertion. Before the idle, I check that the notice dialog is showing and that log("Ads") is still "". After the idle, I check that the notice is no longer showing and that the log reads "Audience Network interstitial shown\n". This mirrors the AdMob test, so the fallback path is held to the same notice-then-interstitial order rather than just its outcome.

In noAdsWhileNotAllowedOrBeforeTheThirdLaunch, the first half now keeps its activity in a local named switchedOff, because the second half already declares activity. It follows a link through the helper and checks that the container is still empty afterwards. In the second half, the bare clickLink and the notice check become a helper call, which is the same check plus an idle. The later consent assertion stays, and I add a second child-count check after the click. Nothing is dropped. The consent assertion now runs after the looper has been drained, which is at least as strict as before.

The new test, noInterstitialWhileNotAllowedOrBeforeTheThirdLaunch, leaves USER_ADS_TYPE untouched, so the default interstitial type applies. It first sets SHOW_ADS to "false" and follows a link on a fresh launch. It then removes SHOW_ADS, sets rta_launch_times to 0, launches again and follows a link again. Finally it asserts that the Ads log is "" across both launches. Under the setup's launch count of 2, that same single click produces the AdMob line. Under these two settings it must produce nothing.

In the interstitial test, I also sharpen the second click. Right after it, before idling, the original notice must not be showing again, so a repeated click cannot bring the old dialog back. The comment above that block now says so. The existing single-line log assertion stays.

The class comment claims the tests cover when the ads appear. It now also covers when they stay away, so I reword it to say that, keeping the rest of its sentence.

Everything the new code calls is already used in this file in the same form: config(), prefs(), launch(), dialog, log, idle, clickLink and the JUnit assertions already imported. No imports change and no existing test loses an assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched BrowserActivity through AppRun to check the ads behaviour. It covers when
- * interstitials, banners and the consent dialog appear, the fallback to Audience Network, and the
- * analytics log. Each test first seeds the preferences and the config store, then launches and
- * acts.
+ * interstitials, banners and the consent dialog appear and when they stay away, the fallback to
+ * Audience Network, and the analytics log. Each test first seeds the preferences and the config
+ * store, then launches and acts.
  */
 package smart.news.world.main;
 
@@ -52,6 +52,16 @@
         return activity.findViewById(R.id.ads);
     }
 
+    // Follows a link and lets the main looper run, expecting neither the ad notice nor an
+    // interstitial. The notice is checked both right after the click and after the delayed step.
+    private static void assertNoInterstitial(BrowserActivity activity) {
+        clickLink(activity);
+        assertNull(dialog("An ad is shown"));
+        idle();
+        assertNull(dialog("An ad is shown"));
+        assertFalse(log("Ads").contains("interstitial shown"));
+    }
+
     @Test
     public void interstitialFollowsItsNoticeAfterEnoughLinkClicks() {
         BrowserActivity activity = launch();
@@ -65,11 +75,23 @@
         assertFalse(notice.isShowing());
         assertEquals("AdMob interstitial shown\n", log("Ads"));
 
-        // A second click right after shows no further interstitial, so the log keeps a single
-        // line.
-        clickLink(activity);
+        // A second click right after shows no further interstitial and does not bring the notice
+        // back, so the log keeps a single line.
+        clickLink(activity);
+        assertFalse(notice.isShowing());
         idle();
         assertEquals("AdMob interstitial shown\n", log("Ads"));
+    }
+
+    @Test
+    public void interstitialWaitsForTheConfiguredLinkClickCount() {
+        // With a link click count far above the clicks made, following links shows neither the
+        // notice nor the interstitial.
+        config().edit().putString("LINK_CLICK_COUNT_INTERSTITIAL", "100").commit();
+        BrowserActivity activity = launch();
+        assertNoInterstitial(activity);
+        assertNoInterstitial(activity);
+        assertEquals("", log("Ads"));
     }
 
     @Test
@@ -79,6 +101,8 @@
         View banner = ads(activity).getChildAt(0);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner type takes the place of interstitials, so following a link shows none.
+        assertNoInterstitial(activity);
     }
 
     @Test
@@ -104,7 +128,12 @@
         BrowserActivity activity = launch();
         assertTrue(log("FirebaseAnalytics").contains("content_type=1 com.google.android.gms.ads Missing ad unit id"));
         clickLink(activity);
-        idle();
+        // The fallback keeps the notice in front of the interstitial, as AdMob does.
+        Dialog notice = dialog("An ad is shown");
+        assertTrue(notice.isShowing());
+        assertEquals("", log("Ads"));
+        idle();
+        assertFalse(notice.isShowing());
         assertEquals("Audience Network interstitial shown\n", log("Ads"));
     }
 
@@ -113,16 +142,33 @@
         prefs().edit().putString("USER_ADS_TYPE", "banner").commit();
         // SHOW_ADS set to "false" suppresses the banner even though it is the chosen ad type.
         config().edit().putString("SHOW_ADS", "false").commit();
-        assertEquals(0, ads(launch()).getChildCount());
+        BrowserActivity switchedOff = launch();
+        assertEquals(0, ads(switchedOff).getChildCount());
+        // Following a link brings neither a banner nor an ad notice.
+        assertNoInterstitial(switchedOff);
+        assertEquals(0, ads(switchedOff).getChildCount());
 
         // A launch count of 0 makes this an early launch. No banner, no ad notice and no consent
         // dialog may appear even after a link click.
         config().edit().remove("SHOW_ADS").putInt("rta_launch_times", 0).commit();
         BrowserActivity activity = launch();
         assertEquals(0, ads(activity).getChildCount());
-        clickLink(activity);
-        assertNull(dialog("An ad is shown"));
+        assertNoInterstitial(activity);
+        assertEquals(0, ads(activity).getChildCount());
         assertNull(dialog("Ads consent"));
+    }
+
+    @Test
+    public void noInterstitialWhileNotAllowedOrBeforeTheThirdLaunch() {
+        // The ads type is left at its default, so with ads allowed on a third launch a single link
+        // click would show an interstitial. SHOW_ADS set to "false" must suppress it.
+        config().edit().putString("SHOW_ADS", "false").commit();
+        assertNoInterstitial(launch());
+
+        // An early launch must suppress it as well.
+        config().edit().remove("SHOW_ADS").putInt("rta_launch_times", 0).commit();
+        assertNoInterstitial(launch());
+        assertEquals("", log("Ads"));
     }
 
     @Test
